The log lines a PriorityTask writes are hard to act on. Every task built from a Callable logs its exception with the same generic text, so nothing says which task failed, and nothing shows when the task was already cancelled and the exception is otherwise lost. The duplicate-index warning gives only the number, and it also fires when a task is compared with itself. Failure lines should identify the task's number and urgency after the existing text and point out cancellation. The warning should describe both tasks and stay silent for self-comparison. Ordering and recorded results must not change.

The failure path is the most important one here. setException passes the throwable and threadName to the error log, then hands the throwable to the superclass. Despite its name, threadName is a message, and its comment says the Callable constructor fixes it to a generic text. Ten failing Callable tasks therefore give ten lines with the same wording, and only the stack traces can tell them apart. When several tasks run the same code, even those look alike. The sequence number and urgency are already held by the task, so the line can carry them at no real cost.

Cancellation hides a second gap. FutureTask ignores an exception that reaches it after the future has been cancelled. A task cancelled with interruption often ends in just that way, with an InterruptedException thrown after the cancel. The present line reads the same in both cases, so someone who then inspects the future finds a cancellation and no cause. At that point the log line is the only record of the throwable, and it should say so.

I want threadName to stay first in the message and the details to follow it. With a Callable task numbered 5 that is not urgent, the present text is "Task exception on worker thread", assuming that is the fixed text, which I still have to check against the constructor. The new text is that same phrase followed by " [task 5, non-urgent]". If the task is already cancelled, it goes on with ", task already cancelled, future does not keep the exception". A search for the old phrase still matches, while a filter that demands the whole message to be equal does not, which is why the task mentions the longer text.

Changing threadName itself would be the obvious shortcut, but I reject it. It is a public field, other code probably reads it, and cancellation is not known when the task is built. Building the text at the moment of failure avoids both problems. The comment on the field does need a small correction, since the field becomes the beginning of the logged message and no longer the whole of it.

The tie branch in compareTo has a different fault. It warns that two tasks share an index whenever the numbers are equal, and a task compared with itself always meets that condition. A sorted collection may legitimately make such a comparison; TreeMap, for one, compares the first key with itself. Comparing task 7 with itself today logs 7 with "Two tasks share the same index. index", which is simply untrue. With an identity check around the logging, the same call returns 0 and logs nothing. It also no longer looks up the logger, which is harmless because nothing is written.

For two distinct tasks the warning matters, but the number alone does not help to find them. The text of each task is the best clue available, so I quote both. Two urgent tasks numbered 7 with texts "A" and "B" now log the value 7 with: Two urgent tasks share the same index, failure texts "A" and "B". index. The ending stays "index" because the value is passed separately. I use one urgency word for both, which is sound only if differing urgency has been settled earlier in the method; returning 0 here already depends on that.

Two edges deserve a thought. A cancel can land between my check and the call to the superclass, and then the line lacks the cancellation remark. Closing that window would mean logging after the future has settled, which would change the order in which waiters and the log learn of the failure, so I accept it. A null threadName becomes the word "null" at the front of the message, which still leaves the number readable.

Tests should pin down the failure text for an urgent and a non-urgent task, and the added remark when the task is cancelled before its callable throws. They should also check that a self-comparison returns 0 without a warning. The distinct-task tie is harder to reach, since the numbers come from a counter; a test would probably have to reset that counter between two constructions. In every case the throwable still goes to super.setException unchanged.

@@ -11,8 +11,9 @@
 
 public final class PriorityTask extends FutureTask implements Comparable {
     /**
-     * Message logged with any exception; the Callable constructor fixes it to a generic text,
-     * while the Runnable constructor takes it from the caller.
+     * Start of the message logged with any exception; the Callable constructor fixes it to a
+     * generic text, while the Runnable constructor takes it from the caller. The task's number and
+     * urgency are appended when the message is logged.
      */
     public final String threadName;
     public final long sequenceNumber;
@@ -49,6 +50,23 @@
         }
     }
 
+    private String urgencyLabel() {
+        return isUrgent ? "urgent" : "non-urgent";
+    }
+
+    /**
+     * Builds the text logged with an exception: threadName first, then the number and urgency that
+     * tell apart tasks with the same text. A cancelled future ignores a late exception, so the text
+     * also says when the log line is the only record of it.
+     */
+    private String failureMessage() {
+        String message = threadName + " [task " + sequenceNumber + ", " + urgencyLabel() + "]";
+        if (isCancelled()) {
+            message += ", task already cancelled, future does not keep the exception";
+        }
+        return message;
+    }
+
     @Override
     public final int compareTo(Object other) {
         PriorityTask that = (PriorityTask) other;
@@ -64,11 +82,16 @@
             return -1;
         }
 
-        // Reached only for equal numbers; this is logged as a warning and the two tasks tie.
+        // Reached only for equal numbers, and the two tasks tie. A task compared with itself is no
+        // fault; two distinct tasks are logged as a warning that quotes the text of each.
         if (ownSequence <= otherSequence) {
-            ServiceLogger logger = ((ServiceRuntime) owner.runtime).logger;
-            ServiceRuntime.checkInitialized(logger);
-            logger.warningLog.logValue(Long.valueOf(ownSequence), "Two tasks share the same index. index");
+            if (that != this) {
+                ServiceLogger logger = ((ServiceRuntime) owner.runtime).logger;
+                ServiceRuntime.checkInitialized(logger);
+                String message = "Two " + urgencyLabel() + " tasks share the same index, failure texts \""
+                        + threadName + "\" and \"" + that.threadName + "\". index";
+                logger.warningLog.logValue(Long.valueOf(ownSequence), message);
+            }
             return 0;
         }
         return 1;
@@ -78,7 +101,7 @@
     public final void setException(Throwable th) {
         ServiceLogger logger = ((ServiceRuntime) owner.runtime).logger;
         ServiceRuntime.checkInitialized(logger);
-        logger.errorLog.logValue(th, threadName);
+        logger.errorLog.logValue(th, failureMessage());
         super.setException(th);
     }
 }
